The check report's detail tables are always created as two-column tables, although every row has a severity cell plus one cell per header column. Checks with several columns can then render wrong or lose cells. The declared column count should match the header of each check.

The inner table class always passes a fixed 2 to the base `MessageTable` constructor, whatever check it shows. Its own comment admits that rows may carry more messages than that. The header row is always the empty navigation cell followed by every entry of `getHeaderInfo()`, and each detail row is the severity cell followed by `getColumnData()`. So a check with three header columns produces header and detail rows of four cells in a table declared with two. The base constructor's argument is probably the column count, so the table's idea of its own width disagrees with what it receives. That is a real layout bug for any check with more than one column.

I want the count to come from the one place that defines the table's shape, the header built for that check. `createMessageTable` builds the header anyway, so I build it first and pass its length into the coloured-row table. The alternative of counting `getColumnData()` of the first detail would depend on the details agreeing with each other and would break for odd first rows. Another option is to keep a fixed but larger number, which would just move the bug. The inner class is private, so adding a leading column-count parameter to its constructor touches no outside code. The colour arguments 30, 19 and header colour 18 stay as they are.

Take a check whose `getHeaderInfo()` returns three messages. Today the table is created with 2, and then a four-cell header and four-cell rows are added. With the change, `createRowHeader` returns four messages, so the table is created with 4. A check with a single header column gives a header of two cells, and the count stays 2 as before, so single-column reports render as they do now.

Nothing changes in the row alternation or the header colour, and `getData()` and the callers still get an HTML string. A test should render a result with several header columns and check that every header and detail cell appears in the output. It should also confirm that a one-column check produces the same HTML as before.

@@ -65,13 +65,14 @@
         /**
          * Creates an {@link MessageTableWithColoredRows} instance.
          * 
+         * @param pColumnCount the number of columns, including the severity/navigation column
          * @param pRowColor1 the color for the even rows
          * @param pRowColor2 the color for the odd rows
          */
-        public MessageTableWithColoredRows(int pRowColor1, int pRowColor2) {
-            // The table is created with 2 passed to the base constructor; rows may still carry
-            // more messages than that.
-            super(2);
+        public MessageTableWithColoredRows(int pColumnCount, int pRowColor1, int pRowColor2) {
+            // The column count follows the header of the check, so the table is declared as wide
+            // as the rows it receives.
+            super(pColumnCount);
             _rowColor1 = pRowColor1;
             _rowColor2 = pRowColor2;
         }
@@ -135,10 +136,12 @@
      * @return the generated table
      */
     private MessageTable createMessageTable(IComponentCheckResult pCheckResult) {
+        Message[] header = createRowHeader(pCheckResult);
+
         // 30 and 19 are the alternating row colours and 18 the header colour, passed as plain
-        // numbers.
-        MessageTable checkDetailsTable = new MessageTableWithColoredRows(30, 19);
-        checkDetailsTable.addHeader(createRowHeader(pCheckResult), 18);
+        // numbers. The column count is taken from the header row.
+        MessageTable checkDetailsTable = new MessageTableWithColoredRows(header.length, 30, 19);
+        checkDetailsTable.addHeader(header, 18);
 
         for (IComponentCheckResultDetail detail : pCheckResult.getDetails()) {
             Message[] messages = createRowDetail(detail);
